The surname grid always shows three cells per row, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, the cells become very wide, few surnames fit on screen and the list takes far more scrolling than it should. Wider windows should show more surnames per row, and the grid should adjust when the window's width changes while the page is open. Phones held upright should keep their three columns, and no window should ever show fewer than three.

The row length of the surname grid is fixed in `initView`, where the `RecyclerView` gets `GridLayoutManager(activity!!, 3)`. Nothing about the window goes into that number. The manager divides the available width by the span count, so every extra dp goes into making three cells wider and never into a fourth one. For short entries such as surnames that is mostly empty space, and it gets worse the wider the screen is.

Two inputs show the effect. In a window 360dp wide, three columns give cells of about 120dp, which is the look the page is evidently built around. In a window 800dp wide, the same three columns give cells of roughly 266dp, and ten surnames still take four rows with one cell in the last. With a count derived from the width, 360 gives 360 / 120 = 3, so nothing changes there, while 800 / 120 gives 6 in whole numbers. The cells are then about 133dp, and ten surnames take two rows.

I want the rule to be the narrowest cell an extra column may leave, with three columns as a floor. Taking 120dp as that width keeps every window below 480dp at three columns, which should cover phones held upright. The floor matters at the small end: a 320dp window would divide to 2, which would be a step back from today, so the result is raised to three. The same floor covers a width reported as zero, which Android uses for an undefined screen width, and so the span count can never reach the value below one that `GridLayoutManager` rejects.

An obvious alternative is to switch on orientation, say three columns upright and six sideways. That misjudges a tablet held upright, which is wide enough for more than three, and a narrow split-screen window, which can count as landscape without having much room. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves only at the chosen breakpoints. Measuring the `RecyclerView` itself would be the most exact, yet it means waiting for a layout pass and then changing the span count during or after it. `screenWidthDp` is available before layout and follows the window in split-screen mode, so I accept that it ignores any padding around the list.

Setting the count once is not enough. If the hosting activity is recreated on rotation, the view is set up again and `initView` picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the old count would stay. I have not established which of the two applies to `MainActivity`, so I handle both by overriding `onConfigurationChanged` and assigning a new `spanCount` to the existing layout manager. The width comes from the `newConfig` argument, so the result does not depend on when the fragment's resources are refreshed.

That callback can arrive while the fragment has no view, because it is added but its view has not been created yet or is already destroyed. `requireView` would throw there, so the lookup goes through the nullable `view` and returns early when there is no list or no `GridLayoutManager` on it. Nothing is lost by doing so, since `initView` works out the count afresh whenever a view is set up. I prefer this lookup to keeping the layout manager in a field, because a field would have to be cleared in `onDestroyView` to avoid holding on to a dead view.

Updating `spanCount` in place, instead of installing a new layout manager, also leaves the adapter and its items alone. The manager should lay out again around the row that was on screen, so the reader probably stays near the same surnames, though the exact top row can shift because the rows are regrouped. The comment beside the layout manager that describes three cells per row stops being true in general, so it has to describe the width-based rule instead.

From outside, the fragment is used as before. `MainActivity` constructs it without arguments, which still works, and an existing test clicks `btnToolbarRight` in its view, a button this has no reason to touch. The one thing still to check is the item layout: its cells should stretch to the column width, and the longest surname should be readable at 120dp. The second part is very likely fine, because a 360dp phone already shows cells of that size.

The calculation belongs in a small function that takes a plain width, so a test can pin it down without a device: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. The pair around 480 matters most, since it guards the promise that ordinary phones see no difference. A second test could call `onConfigurationChanged` on a fragment without a view and expect it to return quietly, then do the same with a view and a width of 800 and expect a `spanCount` of 6.

@@ -6,10 +6,15 @@
  * SurnamesSearchActivity. Views are found through requireView, so these hooks need the fragment's
  * view to exist already. The adapter is lateinit, so initView must run before loadData's callback
  * or bindListeners touch it.
+ *
+ * The number of cells per row follows the width of the window: three on a phone held upright, more
+ * where there is room. initView sets it for a new view, and onConfigurationChanged updates it when
+ * the window changes while the view is kept.
  */
 package com.fentera.jpj.module.home.find.surnames
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,23 @@
 class SurnamesFragment : BaseFragment() {
 
     lateinit var surnamesAdapter: SurnameAdapter
+
+    companion object {
+
+        // The grid never has fewer cells per row than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width, so
+        // windows narrower than 480dp stay at three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of cells per row for a window that is [screenWidthDp] wide. An
+         * undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -59,8 +81,11 @@
         // up.
         surnamesAdapter = SurnameAdapter(activity!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerSurnames).apply {
-            // Three cells per row, so 10 surnames fill four rows, with one cell in the last.
-            layoutManager = GridLayoutManager(activity!!, 3)
+            // The row length depends on the window: 10 surnames take four rows at 360dp (three
+            // cells each, one in the last) and two rows at 800dp (six cells each, four in the
+            // last).
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity!!, columns)
             adapter = surnamesAdapter
         }
     }
@@ -75,6 +100,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. There is nothing to update then,
+        // because initView works out the columns again for the next view.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerSurnames) ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
